When a request sets a header that Volley also supplies, the request's own value is meant to win. Today that holds only if both names are spelled identically. HTTP header names ignore case, so a request that sets "if-none-match" while Volley supplies "If-None-Match" may go out with either value, depending on map order. The request's own header should always take precedence, whatever the letter case on either side. This includes a request header with a null value, which should keep Volley's header from being sent, as it already does for identical spelling.

The merge in performRequest fills a HashMap with additionalHeaders and then with the result of request.getHeaders(). The comment above it promises that for a duplicate name the request's own value wins. HashMap compares keys by String equality, though, so the promise covers only names that match character for character. Two spellings of one HTTP header are two separate entries, and both survive the merge.

The loop after the merge then hands the entries to OkHttp with header(), which replaces any earlier value of the same name, and OkHttp compares names without regard to case. So the two spellings do collapse into one header, but at the wrong moment: the survivor is whichever entry the HashMap yields last. That order follows from the hashes and the table size, not from who set the header. The result is stable enough to look deliberate and can still change when an unrelated header joins the map.

Take additionalHeaders holding "If-None-Match" with "abc" and a request returning "if-none-match" with "xyz". Under the present lines the map has two entries. If the lower-case one comes out last, "xyz" is sent; if the other does, "abc" is sent and the request's choice is silently lost. With the new merge, "If-None-Match" leaves the copied map before the request's headers go in, so only "if-none-match" with "xyz" remains and iteration order no longer matters. This is a realistic clash, because Volley's additional headers are probably the conditional ones it derives from a cache entry.

Null values need care. Today, if the request maps "If-None-Match" to null, putAll overwrites Volley's "abc" with null and the loop skips the entry, so the header is not sent. With "if-none-match" mapped to null, Volley's entry stays beside it and "abc" goes out. Matching on the name alone, before looking at the value, gives both spellings the first outcome. That is a visible change for a request relying on the second, but it is the same precedence rule applied consistently.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because that comparator throws on a null key once there is something to compare, whereas the present code tolerates null names and skips them later. It would also keep the first key's spelling while taking the second one's value. Another option is calling header() for the additional headers and then for the request's, but a null request value would then need its own removal step to keep suppressing Volley's header. Calling removeAll on the key set with a case-insensitive set is a trap, since which side's comparison applies can depend on the relative sizes.

So I keep the HashMap and put the rule into a small mergeHeaders method. It copies the additional headers, removes from the copy every name the request also uses in any spelling, and then adds the request's headers. Removal goes through an Iterator, so entries can be dropped during the walk, and it touches only the copy, never the map Volley passed in. A null candidate is checked explicitly, and equalsIgnoreCase returns false for a null argument, so null names still reach the loop and are skipped there. The nested walk is quadratic, which is irrelevant for the handful of headers a request carries.

One ambiguity stays as it is: if the request's own map contains two spellings of the same name, both go in and the loop still settles on one of them. That is a contradiction inside the request, and neither value comes from Volley, so the precedence rule is not broken. The application's request queue is built with new SSLOkHttp3Stack(), and neither that constructor nor the signature of performRequest needs to change.

A test should send a request through a local server and inspect the headers that arrive. It should cover differing spellings in both directions, and several differently cased names, so that a lucky HashMap order cannot hide a failure. It should also check a null request value under a different spelling, where no such header may arrive, and distinct names, where both must. A last check is that the map passed as additionalHeaders is unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements Volley's HttpStack on top of OkHttp. The constructor builds one client, using the
  * custom socket factory when there is one, and performRequest runs each Volley request on a
- * per-request copy of that client. A request goes through header merging, a mapping of method and
- * body, and a blocking call. Then its status line, body and headers are translated into an Apache
+ * per-request copy of that client. A request goes through header merging, in which names match in
+ * any letter case, a mapping of method and body, and a blocking call. Then its status line, body
+ * and headers are translated into an Apache
  * BasicHttpResponse for Volley. The body is handed over as an open stream and is not read here.
  */
 package com.alvenor.awards.utils.network;
@@ -23,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,16 +82,9 @@
 
         okhttp3.Request.Builder okRequestBuilder = new okhttp3.Request.Builder().url(request.getUrl());
 
-        // Request headers are put after the additional ones, so for a duplicate name the request's
-        // own value wins.
-        Map<String, String> headers = new HashMap<>();
-        if (additionalHeaders != null) {
-            headers.putAll(additionalHeaders);
-        }
-        Map<String, String> requestHeaders = request.getHeaders();
-        if (requestHeaders != null) {
-            headers.putAll(requestHeaders);
-        }
+        // For a duplicate name the request's own value wins, whichever way the two names are
+        // spelled.
+        Map<String, String> headers = mergeHeaders(additionalHeaders, request.getHeaders());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Null names or values are skipped; header() replaces any earlier value of the same
             // name.
@@ -122,6 +117,37 @@
         }
 
         return response;
+    }
+
+    /**
+     * Merges Volley's additional headers with the request's own. HTTP header names ignore case, so
+     * an additional header gives way to a request header of the same name in any spelling, even when
+     * the request's value is null.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> additionalHeaders,
+            Map<String, String> requestHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        if (additionalHeaders != null) {
+            headers.putAll(additionalHeaders);
+        }
+        if (requestHeaders != null) {
+            for (String name : requestHeaders.keySet()) {
+                removeHeader(headers, name);
+            }
+            headers.putAll(requestHeaders);
+        }
+        return headers;
+    }
+
+    /** Removes every header with the given name, in any spelling; a null name matches nothing. */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String candidate = names.next();
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
